The satellite reads its storage pools and listen address from a settings file but checks almost nothing. A pool without a provider or backing, an unknown provider, a pool listed twice, or a misspelt pool setting (say `storage_pool.thik0.provider`) either goes unnoticed or only fails later, when the controller's first API call arrives. After that, every call fails with an error that does not say which setting is wrong. A listen value without a port fails with an index error. The satellite should refuse to start with bad settings and list every problem at once, with the setting names, so operators can fix the file in one pass.

Today the constructor only stores the Properties, builds the injector and maps the API call handlers. The settings are read in two places. start() splits the listen value at the last colon. The storPools() provider method in SatelliteModule walks the storage_pools list and reads provider, backing and shared_name for each name. Because that method is a Guice provider, it probably runs only when a handler first asks for the pool list, so in practice when the first QuerySpaceTracking call comes in. By then the satellite is already listening, and the controller sees it as healthy.

The failure modes follow directly from those lines. If storage_pool.X.provider is missing, getProperty returns null and the trim() call throws a NullPointerException. A missing backing does the same. If the provider is spelt wrong, DeviceProviderKind.valueOf throws an IllegalArgumentException naming an enum constant, not a setting. Either exception surfaces inside answer(), probably wrapped by Guice in its provisioning exception, and comes back to the controller as an error frame. Since the singleton was never created, every later call fails the same way. Settings that are simply wrong but do not throw get through silently. "storage_pools = a, a" creates two StorPoolInfo entries with the same name, so the pool's space would probably be counted twice. "backing =" yields an empty backing string. "shared_name =" yields an empty shared name, which would group every such pool under one share.

The listen value has its own trap. With "listen = 127.0.0.1", lastIndexOf(':') returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException from start(). A non-numeric port gives a NumberFormatException, and an out-of-range one an IllegalArgumentException from InetSocketAddress. None of these messages name the setting.

I want all of this checked once, eagerly, in the constructor, before the injector is built. The result should be a single IllegalArgumentException whose message lists every problem on its own line. Collecting problems into a list, rather than throwing at the first one, matters for a settings file: an operator with a misspelt pool name usually has the same typo in two or three keys. Reporting them one per restart is tedious.

The other shape the code suggests is to keep parsing lazy inside the provider and only improve its messages. That would still let a broken satellite start and accept connections, so the problem would still show up as failing API calls on the controller side. Moving the parsing out of the module also makes the provider trivial: it hands out the list built in the constructor. The pool list is still created once, and it is still a plain ArrayList, so whatever the handlers receive today they receive then.

For the listen address, I split host and port in the constructor and keep them in two final fields. I deliberately do not build the InetSocketAddress there, because that would resolve the host name at construction time, which is a behaviour change nobody asked for. start() then binds to the stored host and port. The checks are: a colon must be present, and the port must parse as an integer from 0 to 65535. Port 0 has to stay legal, because the tests probably rely on start() returning an ephemeral port. I keep the port text untrimmed, as parseInt sees it today, and I leave an empty host alone. ":3366" behaves today as InetSocketAddress makes it behave, and tightening that is not part of this task.

For the pools, each trimmed, non-empty name from storage_pools is checked once. A repeated name is reported as listed more than once and is not parsed again. For each pool, a missing or blank provider is reported as missing. A provider that is not a DeviceProviderKind is reported together with the list of valid kinds, taken from values(), so the message stays right if the enum grows. The upper-casing with Locale.ROOT stays, so "lvm_thin" is still accepted. A missing or blank backing is an error. A shared_name that is present but blank is an error too, because the class comment says the setting is optional, and leaving it out is the way to not share. A pool is only built when none of its own checks added a problem. I track that by comparing the size of the problem list before and after.

The check that catches typos is the reverse direction. I go through every property whose key starts with "storage_pool." and split off the part after the last dot. If that part is not provider, backing or shared_name, the key is reported as unknown. If the pool name before it is not in storage_pools, the key is reported as belonging to an unlisted pool. Splitting at the last dot keeps pool names that contain dots working. The prefix includes the dot, so "storage_pools" itself is never caught. I sort the keys with a TreeSet so the message order is stable, which a test can rely on. Top-level keys other than listen and storage_pools are left alone, since the same file may well hold settings for other parts of the program.

Here are two examples. With "listen = 127.0.0.1" and no pools, the constructor succeeds today and start() throws an index exception. With the new checks, the constructor throws "Invalid satellite settings:" followed by "listen '127.0.0.1' has no port; expected HOST:PORT". Next, take "storage_pools = thick0", "storage_pool.thick0.backing = vg0" and "storage_pool.thik0.provider = LVM". Today the satellite starts and then answers every space query with an error caused by a null provider. With the new checks, it refuses to start and reports two lines: "storage_pool.thick0.provider is missing", and "storage_pool.thik0.provider belongs to thik0, which storage_pools does not list".

main() has to cope with the new exception. It catches the IllegalArgumentException from the constructor, prints the file name and the message to stderr, and exits with 2, the same code it already uses for a usage error. That is friendlier than a stack trace. Valid settings behave exactly as before. The class comment gains a paragraph stating that the settings are checked when the satellite is created and that all problems are reported together.

Callers construct the satellite with settings and later call shutdown(). For valid settings nothing changes for them. Settings that used to slip through, such as a blank backing or a duplicated pool name, now make the constructor throw. That is the point of the task. I still have to check that the test settings do not rely on any of those.

A test should pin down several cases. A missing port and a non-numeric port are each rejected with a message naming listen. Port 0 is still accepted. A duplicated pool name is reported once. An unknown provider message names the valid kinds. A misspelt pool key yields the unlisted-pool message. When several problems exist they all appear in one exception, with the stray pool keys in key order. And a fully valid file still starts and answers a space query as before.

@@ -28,11 +28,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Singleton;
 
@@ -50,12 +53,21 @@
  * storage_pool.thin0.backing = vg0/thin0
  * storage_pool.thin0.shared_name = shared0    (optional; pools of one shared name are counted once)
  * </pre>
+ * The settings are checked when the satellite is created; every problem found, such as a pool without a provider or
+ * backing, a pool listed twice or a pool setting that belongs to no listed pool, is reported together in one
+ * IllegalArgumentException.
  */
 public class Satellite
 {
     private static final List<Class<? extends ApiCallReactive>> API_CALLS = List.of(QuerySpaceTracking.class);
+    private static final String DEFAULT_LISTEN = "127.0.0.1:3366";
+    private static final String POOL_PREFIX = "storage_pool.";
+    private static final List<String> POOL_KEYS = List.of("provider", "backing", "shared_name");
 
     private final Properties settings;
+    private final String listenHost;
+    private final int listenPort;
+    private final List<StorPoolInfo> configuredStorPools;
     private final Injector injector;
     private final ErrorReporter errorReporter;
     private final Map<String, Class<? extends ApiCallReactive>> apiCallHandlers;
@@ -64,6 +76,30 @@
     public Satellite(Properties settingsRef)
     {
         settings = settingsRef;
+        List<String> problems = new ArrayList<>();
+        String listen = settings.getProperty("listen", DEFAULT_LISTEN).trim();
+        int portIdx = listen.lastIndexOf(':');
+        if (portIdx < 0)
+        {
+            problems.add("listen '" + listen + "' has no port; expected HOST:PORT");
+            listenHost = null;
+            listenPort = -1;
+        }
+        else
+        {
+            listenHost = listen.substring(0, portIdx);
+            listenPort = parsePort(listen, listen.substring(portIdx + 1), problems);
+        }
+        configuredStorPools = parseStorPools(problems);
+        if (!problems.isEmpty())
+        {
+            StringBuilder msg = new StringBuilder("Invalid satellite settings:");
+            for (String problem : problems)
+            {
+                msg.append(System.lineSeparator()).append("  ").append(problem);
+            }
+            throw new IllegalArgumentException(msg.toString());
+        }
         injector = Guice.createInjector(new SatelliteModule());
         errorReporter = injector.getInstance(ErrorReporter.class);
         apiCallHandlers = new TreeMap<>();
@@ -85,7 +121,18 @@
         {
             settings.load(reader);
         }
-        new Satellite(settings).start();
+        Satellite satellite;
+        try
+        {
+            satellite = new Satellite(settings);
+        }
+        catch (IllegalArgumentException illArgExc)
+        {
+            System.err.println(args[0] + ": " + illArgExc.getMessage());
+            System.exit(2);
+            return;
+        }
+        satellite.start();
     }
 
     /**
@@ -95,10 +142,8 @@
      */
     public int start() throws IOException
     {
-        String listen = settings.getProperty("listen", "127.0.0.1:3366").trim();
-        int portIdx = listen.lastIndexOf(':');
         serverSocket = new ServerSocket();
-        serverSocket.bind(new InetSocketAddress(listen.substring(0, portIdx), Integer.parseInt(listen.substring(portIdx + 1))));
+        serverSocket.bind(new InetSocketAddress(listenHost, listenPort));
         errorReporter.logInfo("Satellite listening on %s", serverSocket.getLocalSocketAddress());
         Thread acceptThread = new Thread(this::acceptConnections, "SatelliteListener");
         acceptThread.start();
@@ -184,6 +229,123 @@
         return answers;
     }
 
+    private static int parsePort(String listen, String portText, List<String> problems)
+    {
+        int port = -1;
+        try
+        {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException nfExc)
+        {
+            // reported below together with ports out of range
+        }
+        if (port < 0 || port > 65535)
+        {
+            problems.add("listen '" + listen + "' has no valid port; expected a number from 0 to 65535");
+        }
+        return port;
+    }
+
+    private List<StorPoolInfo> parseStorPools(List<String> problems)
+    {
+        List<StorPoolInfo> storPools = new ArrayList<>();
+        Set<String> poolNames = new TreeSet<>();
+        for (String entry : settings.getProperty("storage_pools", "").split(","))
+        {
+            String name = entry.trim();
+            if (!name.isEmpty())
+            {
+                if (!poolNames.add(name))
+                {
+                    problems.add("storage_pools lists " + name + " more than once");
+                }
+                else
+                {
+                    StorPoolInfo storPool = parseStorPool(name, problems);
+                    if (storPool != null)
+                    {
+                        storPools.add(storPool);
+                    }
+                }
+            }
+        }
+        checkStrayPoolSettings(poolNames, problems);
+        return storPools;
+    }
+
+    private StorPoolInfo parseStorPool(String name, List<String> problems)
+    {
+        int problemCount = problems.size();
+        String prefix = POOL_PREFIX + name + ".";
+        DeviceProviderKind provider = null;
+        String providerText = settings.getProperty(prefix + "provider");
+        if (providerText == null || providerText.isBlank())
+        {
+            problems.add(prefix + "provider is missing");
+        }
+        else
+        {
+            try
+            {
+                provider = DeviceProviderKind.valueOf(providerText.trim().toUpperCase(Locale.ROOT));
+            }
+            catch (IllegalArgumentException illArgExc)
+            {
+                problems.add(
+                    prefix + "provider '" + providerText.trim() + "' is not one of " +
+                        Arrays.toString(DeviceProviderKind.values())
+                );
+            }
+        }
+        String backing = settings.getProperty(prefix + "backing");
+        if (backing == null || backing.isBlank())
+        {
+            problems.add(prefix + "backing is missing");
+        }
+        String sharedName = settings.getProperty(prefix + "shared_name");
+        if (sharedName != null && sharedName.isBlank())
+        {
+            problems.add(prefix + "shared_name is empty; leave it out to not share the pool");
+        }
+        StorPoolInfo storPool = null;
+        if (problems.size() == problemCount)
+        {
+            storPool = new StorPoolInfo(
+                new StorPoolName(name),
+                provider,
+                backing.trim(),
+                sharedName == null ? null : sharedName.trim()
+            );
+        }
+        return storPool;
+    }
+
+    /**
+     * Reports pool settings that are misspelt or that belong to a pool which storage_pools does not list
+     */
+    private void checkStrayPoolSettings(Set<String> poolNames, List<String> problems)
+    {
+        for (String key : new TreeSet<>(settings.stringPropertyNames()))
+        {
+            if (key.startsWith(POOL_PREFIX))
+            {
+                String rest = key.substring(POOL_PREFIX.length());
+                int keyIdx = rest.lastIndexOf('.');
+                if (keyIdx <= 0 || !POOL_KEYS.contains(rest.substring(keyIdx + 1)))
+                {
+                    problems.add(key + " is not a known setting; pool settings are " + POOL_KEYS);
+                }
+                else if (!poolNames.contains(rest.substring(0, keyIdx)))
+                {
+                    problems.add(
+                        key + " belongs to " + rest.substring(0, keyIdx) + ", which storage_pools does not list"
+                    );
+                }
+            }
+        }
+    }
+
     private class SatelliteModule extends AbstractModule
     {
         @Override
@@ -200,24 +362,7 @@
         @Singleton
         List<StorPoolInfo> storPools()
         {
-            List<StorPoolInfo> storPools = new ArrayList<>();
-            for (String name : settings.getProperty("storage_pools", "").split(","))
-            {
-                if (!name.isBlank())
-                {
-                    String prefix = "storage_pool." + name.trim() + ".";
-                    String sharedName = settings.getProperty(prefix + "shared_name");
-                    storPools.add(
-                        new StorPoolInfo(
-                            new StorPoolName(name.trim()),
-                            DeviceProviderKind.valueOf(settings.getProperty(prefix + "provider").trim().toUpperCase(Locale.ROOT)),
-                            settings.getProperty(prefix + "backing").trim(),
-                            sharedName == null ? null : sharedName.trim()
-                        )
-                    );
-                }
-            }
-            return storPools;
+            return configuredStorPools;
         }
     }
 }
